The migration test only reads from an upgraded version 1 or 2 database. An upgrade could keep the old rows and still leave tables that reject or lose new data. Also check that songs and playlists can be changed after the upgrade and survive reopening.

For each of versions 1 and 2, the test ends by looking at what the upgrade carried over: the song titles are "Kept" for version 2 and empty for version 1, and the version 2 song has track number 0. These are all reads. Nothing is written to the migrated tables at that point, so a schema that reads correctly but breaks on insert or update would pass. That matters because a user who upgrades goes straight on to rescan the library and edit playlists.

I put the writes at the end of the same loop body, after the existing checks, so those still see the untouched migrated rows. A separate test would need the old schema built by hand a second time. The test's name only promises that rows are kept, so it should also mention writes.

The two versions exercise different things with the same input. Inserting song 3 as "Refreshed" on version 2 has to replace "Kept", and the track number has to go from 0 to 3, which shows that the new column takes a real value. On version 1 the list is empty, so the same insert has to produce the first row. Either way exactly one song should remain, and `single()` pins that down. For the playlist, adding 9 and 3 to the migrated ids 3 and 4 should give 3, 4, 9 with the name "Old" intact; the repeated 3 catches a merge that fails to recognise ids stored in the old row.

The results should be read through a new `freshRepository(app)`, since the instance that made the writes could answer from memory. This relies on that helper leaving the database file in place, which it probably does because the loop already uses it to open the prepared file. I leave session writes out: they go through a view model and would make this loop much heavier.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    fun version1And2DatabasesOpenThroughTheMigrationsKeepingTheirRows() = runBlocking {
+    fun version1And2DatabasesOpenThroughTheMigrationsKeepingTheirRowsAndTakingWrites() = runBlocking {
         for (version in 1..2) {
             freshRepository(app)
             val file = app.getDatabasePath("impulse.db")
@@ -130,6 +130,22 @@
             assertEquals(if (version == 2) listOf("Kept") else emptyList<String>(), songs.map { it.title })
             // Songs carried over by the migration get track number 0.
             if (version == 2) assertEquals(0, songs[0].trackNumber)
+
+            // The migrated tables must take writes too: for version 2 the song replaces the row
+            // carried over, for version 1 it is the first song stored.
+            repo.insertAllSongs(listOf(song(3, "Refreshed")))
+            // Adding 9 and 3 to the migrated [3, 4] keeps the duplicate 3 once.
+            val migrated = repo.getAllPlaylists().single()
+            repo.repository.addSongsToPlaylist(migrated.id, listOf(9L, 3L))
+
+            // Reading back through a new repository shows that the writes reached the database.
+            val reopened = freshRepository(app)
+            val refreshed = reopened.getAllSongs().single()
+            assertEquals("Refreshed", refreshed.title)
+            assertEquals(3, refreshed.trackNumber)
+            val playlist = reopened.getAllPlaylists().single()
+            assertEquals("Old", playlist.name)
+            assertEquals(listOf(3L, 4L, 9L), playlist.songIds)
         }
     }
 }
